On the signed-doctor screen, the only way to clear the unread badge on the one-to-one or group message row is to open that chat. Someone who already knows what the messages say still has to enter the chat and come back.

Let users long-press either message row to mark its messages as read without leaving the screen. Ask for confirmation first, since this can't be undone. Once confirmed, that row's badge and the unread total should refresh, and the other row's messages should stay unread. A plain tap, and a long press on a row with nothing unread, should behave as they do today.

The two message rows respond to one gesture today. `onViewClicked` is bound through `@OnClick` to `rl_message_item_1`, `rl_message_item_2` and `rl_add`, and its comment says that rows 1 and 2 open the chat screen as chatType 1 or chatType 2. The badges are recomputed when the user returns, because `onActivityResult` calls `loadConversationList` for request code 1. So clearing a badge from this screen means a round trip through the chat, even when the user has nothing left to read there.

Nothing in `onCreate` gives the rows a long-press behaviour, so holding one and letting go simply counts as a tap. That leaves the gesture free, and it is a familiar one for acting on a conversation without entering it. I prefer it to a visible button on each row, which would need a layout change and take space from the message text for something used only now and then.

I attach the listener in `onCreate`, right after the list adapter is set, using `findViewById` on the two row ids. A ButterKnife long-click annotation would be the obvious alternative, but the binding class for this screen sits among the project's sources and calls `onViewClicked` itself. A new annotation would need that class to change too. A listener set in code keeps the feature in one place, and one listener serves both rows by comparing the view id with `rl_message_item_2`.

The return value of the long-click callback matters. Returning true consumes the gesture, so the chat doesn't open behind the dialog when the finger lifts. Returning false lets the release count as an ordinary click. I therefore return false when the row has no unread messages, and that press still opens the chat as it does now. A dialog offering to clear nothing would be worse than no dialog.

The row stands for a kind of conversation rather than for a single one: `loadConversationList` works from all locally loaded conversations. The new lookup goes through the same local map, skips conversations without messages, and keeps those whose `isGroup` matches the row and whose unread count is above zero. It holds the lock on the map while iterating and only collects into a list there. The marking happens afterwards, outside the lock, so no conversation is modified in the middle of the iteration.

Suppose the group conversation has 3 unread messages and the one-to-one conversation has 2. Today a long press on the group row ends as a tap and opens the group chat. With the new behaviour the lookup for the group row returns one conversation, the dialog appears, and confirming marks those 3 as read. The one-to-one conversation is never in that list, so it keeps its 2. If the group count is 0 instead, the lookup returns an empty list, the callback returns false, and the press opens the chat exactly as before.

After marking, I call `loadConversationList` rather than hiding the badge directly. Its comment says it fills both rows and reports a summed unread count, so the badge and the total come from the same source as on any other refresh. Hiding the view by hand would leave the total stale until something else happened to trigger a reload.

I ask for confirmation because there is no way back to unread, and on a screen for talking to doctors, a badge lost to an accidental press could mean a missed reply. Cancelling has no handler and changes nothing. The positive button looks the conversations up again instead of reusing the earlier result, so a conversation that gains its first unread message while the dialog is open is covered too. That means messages arriving during the question are also marked, which I accept because the user is asking for the whole row to be cleared.

A dialog brings a lifecycle concern. This screen can finish for reasons that don't come from the user's touch, and an open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy`, which covers every way the activity can go away. Dismissing a dialog that is already closed is harmless, so the reference doesn't need clearing when the user answers.

The home screen starts this activity with a plain intent, and that keeps working because no extra is needed. A test should check that confirming on the group row leaves the one-to-one count at 2 in the example above, and that cancelling changes neither count. It should also check that a long press on a row without unread messages still opens the chat, and that destroying the activity with the dialog open dismisses it. Whether the server or other devices learn of the read state depends on the chat SDK, and I don't promise anything beyond this device.

@@ -10,6 +10,8 @@
  */
 package com.misarix.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +105,10 @@
      */
     boolean GroupMessageIsHave = false;
     boolean SingleMessageIsHave = false;
+    /**
+     * The last mark-as-read question shown, or null; kept so that onDestroy can dismiss it.
+     */
+    AlertDialog markReadDialog;
 
     @Override
     public void setTitle(TextView title) {
@@ -127,6 +133,14 @@
         }
         adapter = new FamilyListAdapter(this);
         lv.setAdapter(adapter);
+        View.OnLongClickListener markReadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmMarkRead(view.getId() == R.id.rl_message_item_2);
+            }
+        };
+        findViewById(R.id.rl_message_item_1).setOnLongClickListener(markReadListener);
+        findViewById(R.id.rl_message_item_2).setOnLongClickListener(markReadListener);
         // The conversation rows are filled synchronously from local SDK data, while the family
         // list arrives later through the request callback.
         loadConversationList();
@@ -297,7 +311,8 @@
     /**
      * Rows 1 and 2 open the chat screen as chatType 1 (one-to-one) or chatType 2 (group). Request
      * code 1 makes onActivityResult recompute the badges and last-message text on return; rl_add
-     * starts a new signing through location choice.
+     * starts a new signing through location choice. Long presses on rows 1 and 2 go to
+     * confirmMarkRead instead.
      */
     @OnClick({R.id.rl_message_item_1, R.id.rl_message_item_2, R.id.rl_add})
     public void onViewClicked(View view) {
@@ -326,6 +341,55 @@
         if (requestCode == 1) {
             loadConversationList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != markReadDialog) {
+            markReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to mark the row's messages as read. Returns false when nothing is unread, so
+     * that the press still counts as a normal tap.
+     */
+    boolean confirmMarkRead(final boolean group) {
+        if (getUnreadConversations(group).isEmpty()) {
+            return false;
+        }
+        markReadDialog = new AlertDialog.Builder(this)
+                .setMessage("将未读消息全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, because messages may have arrived in the meantime.
+                        for (EMConversation conversation : getUnreadConversations(group)) {
+                            conversation.markAllMessagesAsRead();
+                        }
+                        loadConversationList();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the non-empty group or one-to-one conversations that have unread messages.
+     */
+    List<EMConversation> getUnreadConversations(boolean group) {
+        List<EMConversation> unread = new ArrayList<>();
+        Map<String, EMConversation> convers = EMClient.getInstance().chatManager().getAllConversations();
+        synchronized (convers) {
+            for (EMConversation conversation : convers.values()) {
+                if (conversation.getAllMessages().size() != 0 && conversation.isGroup() == group && conversation.getUnreadMsgCount() > 0) {
+                    unread.add(conversation);
+                }
+            }
+        }
+        return unread;
     }
 
     /**
